When the project tree is narrowed to nodes whose hyperlinks have no valid target, the nodes that matter can stay hidden inside closed branches. The user sees a shorter tree but must open each branch by hand to find the broken links.

Once the filter has found its nodes and the view is refreshed, the branches leading to them should be open, with the topmost one scrolled into view the first time. A branch the user closes again must stay closed until a further broken link turns up beneath it. Branches opened this way stay open when the filter is removed. Unfiltered trees must behave as they do now.

The filter today does one thing: it decides which nodes are marked visible. In `update`, a node is visible when `accepts` passes it or when any child comes back visible, so the ancestors of a broken link survive together with the node itself. What nobody does is open those ancestors. `refreshView` calls `treeDidChange`, `revalidate` and `repaint`, and none of these expands anything. A node marked visible under a closed parent still has no row on screen.

Take a root with a package A, closed, and a class B under A whose link has no valid target. Under the present lines `update` gets true from `accepts(B)`, A becomes visible through the `|=`, and the root passes because it has no parent. The user sees the root and a closed A. Nothing says whether A matched itself or merely leads to something that did. With many packages the search command has narrowed the tree, yet the real answer still has to be dug out by hand.

So the tree needs to know which nodes really matched, and that knowledge is thrown away now. `accepts` folds two different reasons into a single true: the node is the root or is kept for editing, or it has a bad link. Only the second is a finding worth opening a path for. I split the method into `isKept` and `hasInvalidHyperlink`, and let `accepts` be the disjunction of the two, so its answer is the same for every node and the order of the checks holds.

In `update` I ask `isKept` first and test the links only if that is false. This matters for two reasons. The cast to `DefaultMutableTreeNode` is still never applied to the root or to a kept node, exactly as now, and each node's links are looked up no more often than before. The cost is that a node kept for editing which also has a broken link is not counted as a finding while it is kept. I accept that, since such a node is being worked on and is most likely on screen already.

The matches go into a list that `refresh` clears before its walk. A node is added before its children are visited, so the list runs from the top of the tree downwards and its first entry is the topmost match. I clear the list even when the root is not a `TreeNode` and no walk takes place, because stale findings are worse than none.

The obvious place to open the branches would be inside `refresh` itself, right after the walk. I decide against it. The walk changes marks the model depends on, and the model has probably not told its listeners at that point, so expanding there would ask the tree to lay out rows from a half-changed state. A later structure notification could also throw the expansion away. `refreshView` is documented as the call to make after the filter has changed which nodes are visible, which is the moment I want.

That choice relies on callers really calling `refreshView` once the model has settled. `ProjectViewMode` and `AliasTreeView` both call it, and `SearchInvalidHyperlinksCommand` sets the filter on the tree. Whether the command's own sequence ends in a `refreshView` still has to be checked; if it does not, the branches open at the next one.

Since `refreshView` can be called for all sorts of reasons, it must not force branches open each time. Otherwise a user who closes A would see it spring open at the next repaint. The filter therefore remembers which matches have already been shown, and `takeNewMatches` hands over only the rest. In the example the first call returns B, the path is root, A, B, and A is expanded. The user closes A, and the next `refreshView` finds B already in `revealed`, gets an empty list and leaves A closed.

If a class C under A then loses its link target, the next `refresh` gives B and C, the new-match list holds only C, and A opens again, which is right because there is something new to see. `revealed` is replaced by the current matches rather than added to, so a node whose link is repaired and later breaks again counts as new. It also keeps the set from holding on to nodes that have long left the tree. If the model rebuilds its nodes, the new objects count as new matches, which suits a tree that has probably lost its expansion in the rebuild.

Scrolling needs a stricter rule than opening. Bringing the topmost match into view helps right after the search, but moving the view each time an edit breaks a link would be irritating. `scrollPending` is set when the filter is put on and dropped at the first match that is shown. If the first search finds nothing, it waits for the first match that does appear. Because the list runs downwards, opening branches for later matches only adds rows below the one scrolled to. I leave the selection alone, since other views may well follow it.

Time can pass between `refresh` and `refreshView`, and a node may have been detached or the whole model replaced by then. For that reason I keep nodes rather than ready-made paths, and build the path by following `getParent` when it is needed. If the top of that chain is not the current model's root, `pathFromRoot` returns null and the match is skipped, so no stale path gets into the tree's expansion state. Expanding the parent path is enough, because `expandPath` opens every ancestor along it.

Expansion also notifies listeners, and one of them could call `refreshView` again. `takeNewMatches` updates `revealed` before returning, so the nested call finds nothing to do, and the outer loop runs over its own copy. A tree with no filter has a null `hyperlinkFilter`, so `revealMatches` returns at once and `refreshView` goes on to the same three calls as before. The new fields carry no initialisers, so they simply start as null and false.

I considered restoring the earlier expansion when the filter comes off. The comment on `setFilter` says the change takes effect when the nodes are next rebuilt or the model changes, so saved paths could easily refer to nodes that no longer exist. Matching them by user object would rest on an identity I cannot vouch for. Leaving the opened branches open is predictable, and the method comment says so.

A test should build a small filterable model with a closed A holding B, put the filter on, run the refresh and `refreshView`, and check that the path to A is expanded. It should then collapse A, call `refreshView` again and find it still collapsed, and finally break a second link under A and see it open. Further cases worth pinning are a node passed to `collectNodes` with sound links, which must stay visible without its branch being opened, a match detached before `refreshView`, and an unfiltered tree whose expansion does not change.

@@ -3,9 +3,9 @@
  * or presentation holds a hyperlink without a valid target, together with their ancestors.
  * setFilter puts an InvalidHyperlinkFilter on the model. The filter's refresh walks down from the
  * root and marks each FilterableNode visible when it or any descendant is accepted, and
- * refreshView then recomputes node sizes and repaints. Nodes handed to collectNodes stay visible
- * whatever their links, and editing is blocked while a FilterCellRenderer reports editing as
- * disabled.
+ * refreshView then opens the ancestors of newly found nodes, recomputes node sizes and repaints.
+ * Nodes handed to collectNodes stay visible whatever their links, and editing is blocked while a
+ * FilterCellRenderer reports editing as disabled.
  */
 package unnamed;
 
@@ -18,8 +18,11 @@
 import JP.co.obnevio.caddies.jomt.jview.NodeFilter;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -35,6 +38,12 @@
 
     /** setFilter: リンク先の無いハイパーリンクを持つ要素の節と、その先祖の節だけを見せます。 */
     public static final int INVALID_HYPERLINK = 1;
+
+    /** 今モデルに付けているフィルタ。付けていなければ null。 */
+    private InvalidHyperlinkFilter hyperlinkFilter;
+
+    /** フィルタを付けてから、まだ見つかった節へ表示を動かしていなければ true。 */
+    private boolean scrollPending;
 
     /**
      * 空の木を作ります (モデルは後から setModel で与えます)。
@@ -59,8 +68,11 @@
 
     /**
      * 節の大きさと行の並びを計算し直して描き直します。フィルタで見える節が変わった後に呼びます。
+     * フィルタが新しく見つけた節があれば、その先祖を開きます。
      */
     public void refreshView() {
+        // Branches are opened first, so that the layout and repaint below cover the new rows.
+        revealMatches();
         // treeDidChange recomputes node bounds after visibility has changed, and revalidate and
         // repaint then bring the layout and the screen up to date.
         treeDidChange();
@@ -69,8 +81,47 @@
     }
 
     /**
+     * まだ見せていない、フィルタが見つけた節の先祖を開きます。フィルタを付けて最初に見つかった
+     * 節へは表示も動かします。
+     */
+    private void revealMatches() {
+        if (hyperlinkFilter == null) {
+            return;
+        }
+        for (TreeNode node : hyperlinkFilter.takeNewMatches()) {
+            TreePath path = pathFromRoot(node);
+            if (path == null) {
+                continue;
+            }
+            expandPath(path.getParentPath());
+            if (scrollPending) {
+                // Only once per filter, so that later changes do not move the view.
+                scrollPending = false;
+                scrollPathToVisible(path);
+            }
+        }
+    }
+
+    /**
+     * 根から node までの道を作ります。
+     *
+     * @return node が今のモデルの木に無ければ null
+     */
+    private TreePath pathFromRoot(TreeNode node) {
+        LinkedList<TreeNode> nodes = new LinkedList<TreeNode>();
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            nodes.addFirst(n);
+        }
+        if (getModel() == null || nodes.getFirst() != getModel().getRoot()) {
+            return null;
+        }
+        return new TreePath(nodes.toArray());
+    }
+
+    /**
      * 木のモデル (FilterableTreeModel) に節のフィルタを付けます。次に節を作り直すか、モデルが
-     * 変わったときに効きます。
+     * 変わったときに効きます。見つかった節の先祖は、その後の refreshView で開きます。フィルタを
+     * 外しても、開いた節は開いたままです。
      *
      * @param filter INVALID_HYPERLINK。ほかの値ならフィルタを外します
      */
@@ -78,7 +129,9 @@
         // A model that is not a FilterableTreeModel is left unchanged; any value other than
         // INVALID_HYPERLINK passes null, which removes the filter.
         if (getModel() instanceof FilterableTreeModel) {
-            ((FilterableTreeModel) getModel()).setFilter(filter == INVALID_HYPERLINK ? new InvalidHyperlinkFilter() : null);
+            hyperlinkFilter = filter == INVALID_HYPERLINK ? new InvalidHyperlinkFilter() : null;
+            scrollPending = hyperlinkFilter != null;
+            ((FilterableTreeModel) getModel()).setFilter(hyperlinkFilter);
         }
     }
 
@@ -91,13 +144,30 @@
         /** 編集のために見せておく節。 */
         private final Set forced = new HashSet();
 
+        /** 直近の refresh で見つかった、リンク先の無いリンクを持つ節 (木の上から順)。 */
+        private final List<TreeNode> matches = new ArrayList<TreeNode>();
+
+        /** 見つかった節のうち、すでに takeNewMatches で渡したもの。 */
+        private final Set<TreeNode> revealed = new HashSet<TreeNode>();
+
         @Override
         public boolean accepts(TreeNode node) {
+            return isKept(node) || hasInvalidHyperlink(node);
+        }
+
+        /**
+         * リンクに関わりなく見せておく節なら true。
+         */
+        private boolean isKept(TreeNode node) {
             // The root (which has no parent) and forced nodes always pass, so the tree keeps its
             // root and the nodes kept for editing.
-            if (node.getParent() == null || forced.contains(node)) {
-                return true;
-            }
+            return node.getParent() == null || forced.contains(node);
+        }
+
+        /**
+         * 節の要素か図要素が、リンク先の無いハイパーリンクを持つなら true。
+         */
+        private boolean hasInvalidHyperlink(TreeNode node) {
             Object holder = ((DefaultMutableTreeNode) node).getUserObject();
             // Only PresentationHolder user objects can carry hyperlinks, so any other node is
             // rejected here, although update can still show it as an ancestor.
@@ -121,6 +191,7 @@
 
         @Override
         public void refresh() {
+            matches.clear();
             // The root must be a TreeNode for the recursive walk; otherwise no marks change.
             if (getModel() != null && getModel().getRoot() instanceof TreeNode) {
                 update((TreeNode) getModel().getRoot());
@@ -133,9 +204,15 @@
          * @return node が見えるなら true
          */
         private boolean update(TreeNode node) {
+            boolean kept = isKept(node);
+            boolean broken = !kept && hasInvalidHyperlink(node);
+            if (broken) {
+                // Added before the children are walked, so matches runs from the top down.
+                matches.add(node);
+            }
             // The non-short-circuit |= visits every child even after visible is already true, so
             // every node's mark is recomputed.
-            boolean visible = accepts(node);
+            boolean visible = kept || broken;
             for (int i = 0; i < node.getChildCount(); i++) {
                 visible |= update(node.getChildAt(i));
             }
@@ -154,5 +231,17 @@
                 forced.addAll(nodes);
             }
         }
+
+        /**
+         * 見つかった節のうち、まだ渡していないものを木の上から順に返します。
+         */
+        private List<TreeNode> takeNewMatches() {
+            List<TreeNode> fresh = new ArrayList<TreeNode>(matches);
+            fresh.removeAll(revealed);
+            // Replaced rather than added to, so a link that is mended and breaks again is new.
+            revealed.clear();
+            revealed.addAll(matches);
+            return fresh;
+        }
     }
 }
